FAQ progress is matched by substring. Once an item such as "faq_en" has been saved, a shorter item such as "faq" or "en" already counts as recorded. Saving that shorter item then does nothing, and isFAQOffline reports it as available offline even though it was never stored.

Saving an item and asking whether it is offline should only match a whole entry of the stored comma-terminated list. The stored format must stay exactly as it is, so existing saved progress still reads correctly. Empty and null values must behave as they do today.

The FAQ progress lives in one string under the faqStatus key. setFAQStatus appends the value and a trailing comma, so "a" then "b" gives "a,b,". Before appending, it asks getFAQStatus().contains(faqStatus). isFAQOffline answers with the same getFAQStatus().contains(item). Both checks are plain substring tests on the whole stored text. They have no regard for where one entry ends and the next begins.

That is the cause of the problem. With "faq_en," stored, a call to setFAQStatus("faq") finds that "faq_en," contains "faq" and writes the unchanged string back. "faq" is never recorded. isFAQOffline("faq") returns true anyway, and so do isFAQOffline("en") and isFAQOffline("_"). Any fragment of a stored key counts as recorded. The offline check can then report content as cached when it is not, and the write path quietly loses the shorter item for good.

The coach-mark code in the same class already solves this for its own list. isCoachMarksCalling puts an underscore in front of the stored string so that every entry has a separator on both sides. It then looks for "_" + key + "_". The Javadoc above it records the result: "AddSalesFragment" does not count as "SalesFragment". The FAQ list has a matching shape, only with a comma as the terminator. The natural fix is to apply the same whole-entry test with a comma. I prefer that over splitting the stored string into an array and comparing each element. Splitting would need extra care with the trailing empty element. It would also give different answers from today for values that contain a comma. The wrap-and-contains form works on the exact text that is stored and reads the same as the coach-mark check beside it.

I put the test in one private helper. It takes the stored text and an item, and checks whether (separator + stored) contains (separator + item + separator). Both setFAQStatus and isFAQOffline call it. Then the "is it already there" question during a write and the "is it offline" question during a read can never disagree. The separator becomes a named constant, so the helper and the append in setFAQStatus use the same character. The value is still a comma, so nothing already on disk needs to change.

Two examples, first with "faq_en," stored. Today setFAQStatus("faq") leaves the value as "faq_en,", and isFAQOffline("faq") is true. With the helper, ",faq_en," does not contain ",faq,", so isFAQOffline("faq") is false and setFAQStatus("faq") stores "faq_en,faq,". After that, ",faq_en,faq," contains ",faq,", so isFAQOffline("faq") becomes true. A second call to setFAQStatus("faq") leaves the list as it is. Second, with "a,b," stored, setFAQStatus("b") is a no-op both now and afterwards, because ",a,b," contains ",b,".

The empty string needs a deliberate decision. Today contains("") is always true. So setFAQStatus("") never writes anything, and isFAQOffline("") is always true. Under a pure wrap test, ",a," does not contain ",,". setFAQStatus("") would then append a bare comma and corrupt the list with an empty entry. The helper therefore treats an empty item as present. That keeps both the write and the read exactly as they behave now. I write that reason in the helper's comment, so nobody later "fixes" it into a list corruption.

Null stays as it is too. Today both methods throw a NullPointerException from String.contains(null). In the helper, item.isEmpty() is the first thing touched, so a null item still throws a NullPointerException from the same calls. I am not adding a null guard. That would change what callers see, and it is not what this task is about.

A value that contains a comma keeps working the way a caller would expect. Today setFAQStatus("a,b") on an empty list stores "a,b,". With the helper, isFAQOffline("a,b") on that text checks whether ",a,b," contains ",a,b,", which is true. So the round trip still holds. I am not rejecting such values, because that would be a behaviour change nobody asked for.

setFAQStatus also becomes a little simpler. The current line reads the preference twice inside one expression. The new version reads it once into a local, returns early when the entry is already there, and otherwise commits stored + value + separator through the same shared editor, using .commit() as every other setter does. The comments that describe the old rule have to be mended. The setFAQStatus Javadoc says that a value "already contained in the stored string" leaves it unchanged. That is exactly the substring rule being replaced, so it now has to talk about whole entries. isFAQOffline gets a short Javadoc with the "faq" versus "faq_en" case. I also extend the class header sentence about FAQ progress so it states the whole-entry rule.

Existing stored data is still fine. The format is unchanged, a comma-terminated list, so a value saved by the current code reads the same way. The one visible difference is the one the task wants. Fragments that were wrongly counted as recorded now report false until they are really saved. Data that never got a shorter key because of the old shortcut will get it the next time that key is set. Logout in the utilities probably clears FAQ progress along with everything else, and that is untouched.

Callers keep their signatures. The FAQ test sets "faq_en" and should still see it recorded. A test should pin down several cases. After setFAQStatus("faq_en"), isFAQOffline("faq") and isFAQOffline("en") are false. Then setFAQStatus("faq") makes getFAQStatus() equal "faq_en,faq,". Calling setFAQStatus("faq") a second time changes nothing. setFAQStatus("") leaves the text as it was, and isFAQOffline("") stays true. A comma-bearing value round-trips through set and isFAQOffline.

@@ -5,7 +5,8 @@
  * under fixed key strings held in instance fields. The user object and the notification list are
  * stored as Gson JSON strings and rebuilt on read. Getters read the preferences directly and fall
  * back to an empty string, false or zero when a key was never written; the notification switch
- * falls back to true instead.
+ * falls back to true instead. FAQ progress is a comma-terminated list whose entries are matched
+ * whole, so one entry never counts as recorded just because a longer entry contains it.
  */
 package com.belralix.utility;
 
@@ -29,6 +30,10 @@
      * Name of the single file holding every key below, so clear() wipes all of them together.
      */
     private static final String USER_PREFS = "BELRALIX_PREFS";
+    /**
+     * Ends every entry of the stored FAQ list, so "a" then "b" is saved as "a,b,".
+     */
+    private static final String FAQ_SEPARATOR = ",";
     private SharedPreferences appSharedPrefs;
     /**
      * One editor is created once and reused by every setter, so each commit also writes any edits
@@ -246,19 +251,28 @@
     }
 
     /**
-     * Builds a comma-terminated list: "a" then "b" gives "a,b,". A value already contained in the
-     * stored string leaves it unchanged.
+     * Builds a comma-terminated list: "a" then "b" gives "a,b,". A value already stored as a whole
+     * entry leaves the list unchanged. A value that only appears inside a longer entry is still
+     * appended, so "faq" is recorded after "faq_en". An empty value leaves the list unchanged.
      */
     public void setFAQStatus(String faqStatus){
-        prefsEditor.putString(this.faqStatus,getFAQStatus().contains(faqStatus) ? getFAQStatus() : getFAQStatus()+faqStatus+",").commit();
+        String stored = getFAQStatus();
+        if (containsFAQEntry(stored, faqStatus)) {
+            return;
+        }
+        prefsEditor.putString(this.faqStatus, stored + faqStatus + FAQ_SEPARATOR).commit();
     }
 
     public String getFAQStatus(){
         return appSharedPrefs.getString(this.faqStatus,"");
     }
 
+    /**
+     * Returns true only when the item was recorded as a whole entry, so "faq" is not offline just
+     * because "faq_en" was saved.
+     */
     public boolean isFAQOffline(String item){
-        return getFAQStatus().contains(item);
+        return containsFAQEntry(getFAQStatus(), item);
     }
 
     public void setTCStatus(boolean tcStatus) {
@@ -294,4 +308,18 @@
     public void clear(){
         prefsEditor.clear().commit();
     }
+
+    /**
+     * Checks whether item is one whole entry of a comma-terminated FAQ list. Prefixing the
+     * separator gives every stored entry a separator on both sides, the same way
+     * isCoachMarksCalling treats coach marks: ",a,faq_en," contains ",faq_en," but not ",faq,".
+     * An empty item counts as present, which keeps setFAQStatus from saving a bare separator and
+     * keeps isFAQOffline("") true as before.
+     */
+    private boolean containsFAQEntry(String stored, String item){
+        if (item.isEmpty()) {
+            return true;
+        }
+        return (FAQ_SEPARATOR + stored).contains(FAQ_SEPARATOR + item + FAQ_SEPARATOR);
+    }
 }
